The test server only half-understands Range requests. It reads the start of "bytes=N-" and always sends on to the last byte, so a request for a bounded slice such as "bytes=0-499" gets everything from 0 with a 200. A suffix request such as "bytes=-500" or any malformed Range makes the handler throw and drop the connection. A start past the end produces an odd empty 206. Tests of partial fetches need the server to answer as a real one would: honour a closed or suffix range with 206, answer 416 when nothing can be served, and ignore a Range it cannot read. Open-ended ranges must behave exactly as they do now.

Today `serve` handles a Range in a single line. When the header starts with "bytes=" and the If-Range is absent or equals `LAST_MODIFIED`, it takes the text between "bytes=" and the first dash, parses it with `Integer.parseInt` and uses it as `from`. The end of the body is always `body.length`. `Content-Range` always names `body.length - 1` as the last byte, the status is 206 only when `from > 0`, and the declared length is `body.length - from`. A comment already admits this: only the start is read.

That single parse is the cause of three problems. A closed range "bytes=0-499" on a 3000-byte body yields `from` 0 and so a 200 with all 3000 bytes, although 500 were asked for. A suffix range "bytes=-500" gives `range.indexOf('-')` equal to 6, so the substring is empty and `parseInt` throws a `NumberFormatException`. That escapes the handler and the connection closes with no response. A start at or past the end, for example "bytes=3000-" on 3000 bytes, gives a 206 with declared length 0, which the server turns into a chunked, empty 206. A real server answers 416 with "bytes */3000".

I want the harness to understand one range spec fully and keep everything else as it is. The If-Range gate stays exactly as it is, so a mismatched If-Range still gets the whole file with 200. The downloads tests rely on that for their stale-file case, and they also check that a resume shows up in `requests` as "bytes=" plus a quarter of the body with no end. That open-ended form must come out unchanged.

I am putting the parsing into a small static helper that takes the text after "bytes=" and the body length. It returns the first and last offsets, or null when the Range should be ignored. The other option is to keep inlining string work in `serve`, but with a suffix form, a closed form, clamping and error handling that gets hard to read, and `serve` is already doing status, headers, breaking and pacing. The helper returns an `int[]` pair to stay in the file's plain style, without a new type for two numbers.

The rules inside the helper follow the usual single-range semantics. No dash or a comma means null, so a multi-range request is ignored rather than half-served. An empty start means a suffix of N bytes: the first offset is `length - N` floored at 0, and the last is `length - 1`. A suffix of 0 asks for nothing, so I set the first offset to `length`, which the caller then treats as unsatisfiable. A negative suffix is malformed and gives null. With a start present, an empty end means the last byte. An end below the start is not a valid range and is ignored, and an end past the body is clamped to `length - 1`. Any `NumberFormatException` is caught and gives null, so garbage like "bytes=abc-" now just serves the whole file with 200 instead of killing the exchange.

In `serve` I add `to`, which defaults to `body.length - 1`. When the helper returns bounds whose first offset is at or past `body.length`, the server sets `Content-Range` to "bytes */" plus the length and answers 416 with no body. It closes the exchange the same way the 404 branch does. Otherwise it takes `from` and `to` from the bounds and writes `Content-Range` from them. When the helper returns null, no `Content-Range` is set and the defaults stand.

The status becomes 206 whenever the slice is not the whole body, that is when `from > 0` or `to < body.length - 1`. That keeps "bytes=0-" at 200, as the existing comment promises, while "bytes=0-499" now gets 206. The declared length becomes `to - from + 1`. It is still 0, meaning chunked, for a broken path, and for a request without a Range it still equals `body.length`, which is 0 for an empty body exactly as today. I am mending the comment above `sendResponseHeaders` to give the closed-range example next to the existing ones.

The transfer loop now runs while `at <= to`, and each write takes `Math.min(1024, to + 1 - at)` bytes, so a slice ends exactly on its last byte. The break rule stays tied to the middle of the whole body, `at >= body.length / 2`. A resume at 3000 on 4096 bytes still throws before writing. The fresh 4096-byte transfer still breaks at 2048 after two chunks. A slice that ends before the middle, such as "bytes=0-1023", now finishes unbroken, because the loop stops at 1024 before the check can fire. I am adding that last case to the comment there so it stays true.

Here are two concrete cases. With a 3000-byte body and "bytes=1000-", the present lines give `from` 1000, `Content-Range` "bytes 1000-2999/3000", 206 and length 2000. The new lines give the same `from`, `to` 2999, the same header, `from > 0` so 206, and `to - from + 1` = 2000. With "bytes=-500", the present lines throw and close the connection. The new lines give bounds 2500 and 2999, `Content-Range` "bytes 2500-2999/3000", 206 and length 500, sent as a single 500-byte write because `to + 1 - at` is 500.

The edge cases I have settled are these. A suffix longer than the body floors at 0 and so behaves like "bytes=0-", giving 200 with a `Content-Range` header, which matches what "bytes=0-" already produces. For an empty body, a closed or suffix range has a first offset of 0, which is not below 0 bytes, so it gets 416, while an open-ended one ends before its start and is ignored. That is what the range rules say. Previously "bytes=0-499" on an empty body gave an empty 200. I doubt any test ranges over an empty file, but it is a visible difference. "bytes=500-100" used to give 206 from 500 because the end was never read. Now it is ignored and gets 200 with the whole body. A start past the end now gets 416 rather than an empty 206. Requests are still recorded before any of this, so a 416 shows up in `requests` like any other.

Callers keep compiling unchanged: `files`, `requests`, `broken`, `millisPerKilobyte`, `url` and `LAST_MODIFIED` are untouched, and the new helper is private. The class Javadoc has to describe the three accepted forms and the 416, since it currently mentions only "bytes=N-".

A test of the harness, or a downloads test that uses it, should pin down several things. "bytes=0-499" on 3000 bytes returns exactly 500 bytes with 206 and "bytes 0-499/3000". "bytes=-500" returns the last 500. "bytes=3000-" returns 416 with "bytes */3000". A comma list or a reversed range returns the full body with 200. "bytes=0-1023" on a broken 4096-byte path completes, while the unbounded request still breaks at 2048.

@@ -20,8 +20,9 @@
 
 /**
  * An HTTP server on this machine for the app's downloads, images and schedules. It serves the bytes
- * put under a path; a Range request ("bytes=N-") whose If-Range, if any, matches gets a 206. It can
- * send slowly, and break off a broken path's transfer halfway.
+ * put under a path; a single Range request ("bytes=N-", "bytes=N-M" or "bytes=-N") whose If-Range,
+ * if any, matches gets a 206 for the slice, or a 416 when it starts past the end. It can send
+ * slowly, and break off a broken path's transfer halfway.
  */
 public class LocalServer implements AutoCloseable {
     /**
@@ -66,31 +67,76 @@
             return;
         }
         int from = 0;
+        int to = body.length - 1;
         if (range != null && range.startsWith("bytes=") && (ifRange == null || ifRange.equals(LAST_MODIFIED))) {
-            // Only the start is read: "bytes=1000-" gives from 1000, and the body always runs on
-            // to its last byte.
-            from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            // "bytes=1000-" gives from 1000 to the last byte, "bytes=0-499" the first 500 bytes and
+            // "bytes=-500" the last 500; a Range that cannot be read is ignored.
+            int[] bounds = parseRange(range.substring(6), body.length);
+            if (bounds != null && bounds[0] >= body.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (bounds != null) {
+                from = bounds[0];
+                to = bounds[1];
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+            }
         }
         exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
         exchange.getResponseHeaders().set("Last-Modified", LAST_MODIFIED);
         boolean breaks = broken.contains(path);
-        // A 3000-byte body sent from 1000 gets 206 with length 2000, while "bytes=0-" gives from 0
-        // and so 200. Length 0 means chunked, so a broken transfer declares no size for the client
-        // to check against.
-        exchange.sendResponseHeaders(from > 0 ? 206 : 200, breaks ? 0 : body.length - from);
+        // A 3000-byte body sent from 1000 gets 206 with length 2000 and "bytes=0-499" gets 206 with
+        // length 500, while "bytes=0-" covers the whole body and so gets 200. Length 0 means
+        // chunked, so a broken transfer declares no size for the client to check against.
+        boolean partial = from > 0 || to < body.length - 1;
+        exchange.sendResponseHeaders(partial ? 206 : 200, breaks ? 0 : to - from + 1);
         OutputStream out = exchange.getResponseBody();
-        for (int at = from; at < body.length; at += 1024) {
+        for (int at = from; at <= to; at += 1024) {
             // With 4096 bytes the break comes at offset 2048, after two chunks; a resume starting
-            // at 3000 throws before writing anything.
+            // at 3000 throws before writing anything, and "bytes=0-1023" ends before the break.
             if (breaks && at >= body.length / 2) {
                 throw new IOException("transfer broken off"); // the connection closes unfinished
             }
-            out.write(body, at, Math.min(1024, body.length - at));
+            out.write(body, at, Math.min(1024, to + 1 - at));
             out.flush();
             sleep(millisPerKilobyte);
         }
         out.close();
+    }
+
+    /**
+     * Reads one range spec, the text after "bytes=", into its first and last offsets, the last
+     * clamped to the body's end. A suffix "-N" means the last N bytes. A list of ranges, a last
+     * offset before the first, or anything malformed gives null, so the Range is ignored and the
+     * whole body goes out with 200. A first offset at or past the length means 416.
+     */
+    private static int[] parseRange(String spec, int length) {
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            String start = spec.substring(0, dash).trim();
+            String end = spec.substring(dash + 1).trim();
+            if (start.isEmpty()) {
+                // "-500" asks for the last 500 bytes; "-0" asks for none and so starts past the end.
+                int suffix = Integer.parseInt(end);
+                if (suffix < 0) {
+                    return null;
+                }
+                return new int[] {suffix == 0 ? length : Math.max(0, length - suffix), length - 1};
+            }
+            int first = Integer.parseInt(start);
+            int last = end.isEmpty() ? length - 1 : Integer.parseInt(end);
+            if (last < first) {
+                return null; // "500-100" is no valid range, so it is ignored
+            }
+            return new int[] {first, Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
